Searching self-pickup orders feels unreliable. Picking another status, date or pickup window does nothing until search is pressed again, so the list on screen can belong to filters that are no longer selected. A fresh search result first appears unsorted and may include orders that are not self-pickup, then rearranges itself on the next redraw. Reset does not redraw right away, and an older search result can come back after the on-duty list has been shown. The list should always match the current filters and look the same however it got there.

Right now the screen has two display modes, switched by `isOnduty`. While it is true, `onStartRepeat` fetches the on-duty "selfTake" orders, sorts them, shows them and sets the flag to false. Once it is false, `onStartRepeat` redraws from `orderHashMap`, but only when that map is not null. It keeps non-null entries whose module key is "selfTake", sorts them and hands them to `flowCellManager`. The map is filled by `showData` when a 3016 reply arrives, and `onSearch` is the only thing that sends that request.

The first gap is that the filter controls are passive. `onCreate` builds the toggle group and sets both date pickers to today, and `onControl` only stores the confirmed pickup window in `startTime`/`endTime` and echoes it into `tfTime`. Nothing listens to the radio buttons or the date pickers. A user looking at a "waiting for pickup" result who clicks `rbCancel` still sees the old list, and nothing on screen says it is stale. Only the search button calls `onSearch`.

The second gap is in `showData`. It calls `flowCellManager.setDatas(new ArrayList<OrderInfoData>(orderHashMap.values()))`, so the list is drawn in whatever order the ConcurrentHashMap yields, with non-"selfTake" entries included. Its own comment admits this: the next `onStartRepeat` filters and sorts. The same result is drawn two different ways within moments.

The third gap is in how the screen gets back to the on-duty list. `setTure` and `onReset` only set `isOnduty = true`. The next `onStartRepeat` shows the on-duty list and sets the flag to false again. But `orderHashMap` still holds the last search result, so the repeat after that takes the else branch and puts the old search result back. `onReset` also redraws nothing itself. Its filters change at once, but the list waits for the next repeat.

The fix I want is to make a filter change run the search it implies. I will add change listeners in `onCreate`: one on `orderStatusGroup.selectedToggleProperty()` and one shared listener on the value properties of `dpOrderTime` and `dpTakeTime`. The pickup-window confirmation in `onGetTime` will also trigger it. All of them route through one small private method that calls `onSearch`. `onSearch` already reads every control, including the trimmed phone and the order id, so the automatic search sends exactly what pressing search would. It stays public and unchanged, which matters because the screen's test drives it directly through `search.onSearch()`.

I considered building local filtering on top of the on-duty list instead of asking the server again. The request is built from setters on `ActionGetOrderInfo`, and this class never reads a pay, deliver or order status from `OrderInfoData`. Re-implementing the status mapping on the client would duplicate server rules I cannot check here. Re-sending 3016 keeps the server authoritative and reuses the existing reply path: while this controller is the root, the message reader probably routes the reply to `showData`.

The listeners are registered after `onCreate` sets the dates to today and selects `rbAll`. That way, opening the screen does not send a search by itself. `onReset` is the other place that changes controls from code, and it must not fire three searches while restoring defaults. I will add an `isUpdatingFilters` flag that the shared method checks. `onReset` sets it around its control updates and clears it in a finally block, so an exception there cannot leave the listeners switched off. The toggle listener also ignores a null new value. A group can pass through "nothing selected", and a search for that would just be a redundant "all" request, since index -1 adds no status filter.

For consistent drawing, I will move the "non-null, module key selfTake, natural order" logic out of `onStartRepeat` into one private method that takes a `Collection<OrderInfoData>`. Both `onStartRepeat` and `showData` will call it. I keep the exact condition `data != null && data.getModuleKey().equals("selfTake")`, so filtering behaves exactly as it does today, only earlier. `showData` still stores the map, clears `isOnduty` and caches the trade records in the same order as before. Its comment changes to say the list is filtered and sorted immediately.

For the on-duty list, I will pull the existing fetch, sort, show and flag-clear out into a second private method, and add one thing: it sets `orderHashMap` to null. The next repeat then finds `isOnduty` false and a null map, and leaves the on-duty list on the pane, just as the field comment describes for the null case. `onReset` will call this method directly after restoring the controls, so pressing reset redraws at once. `setTure` keeps its lazy behaviour; its comment already says it acts at the next repeat, and that reload now also drops the stale map. The field comments for `isOnduty` and `orderHashMap` need rewording, because `onReset` now clears the flag and the on-duty load now clears the map. The class header needs the same update.

Worked example one: the user is viewing results and selects `rbWaitTake`, which is index 5 in the group. Today nothing is sent and the list stays as it was. With the listener, `onSearch` runs at once and sends action 3016 with `setDeliverStatus(5 - 3)`, a deliver status of 2, together with today's dates and the "00:00:00" to "24:00:00" window if the window was never changed. Confirming a window of 11:00 to 13:00 likewise sends "11:00:00" and "13:00:00" right away instead of waiting for the button.

Worked example two: a reply maps 7 to order A with module key "selfTake" and 9 to order B with a different key. Today `showData` draws A and B in hash order, and the next repeat trims the list to A. After the change, `showData` draws only A straight away, and the following repeat redraws the same single-item list. Example three: after a search, the user presses reset. Today the pane keeps the search result until the next repeat, shows the on-duty list once, then shows the old search again on the repeat after. After the change, the on-duty list appears immediately and stays.

Some edge cases remain. If a date picker is cleared to null, the listener still searches and `onSearch` simply omits that date, as it does today. Selecting the button that is already selected does not change the property, so it sends nothing. Typing in the phone or order id fields is deliberately not watched; sending a request on every keystroke would flood the socket, and the search button still covers those two fields. The status-index comment in `onCreate` stays true, because the toggle order is untouched.

A test should pin down several things. Changing the selected status or either date sends exactly one 3016 request built from all the current controls. `onReset` sends none and shows the on-duty list immediately. Further repeats after a reset do not bring back a previous search result. `showData` with mixed module keys shows only the sorted "selfTake" orders on the first draw.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaFX screen that searches self-pickup orders by order date, pickup date, pickup time
  * window, phone, order id and status. onSearch packs the filters into an ActionGetOrderInfo and
- * writes it to the "cate" socket client as action 3016. Results come back through showData, which
- * stores the order map and clears isOnduty. Each onStartRepeat redraws the flow pane: while
- * isOnduty is true it loads the on-duty "selfTake" orders once, otherwise it re-filters the stored
- * map. Clicking a cell opens the details screen with that order; setTure and onReset switch back
- * to the on-duty list.
+ * writes it to the "cate" socket client as action 3016; changing the status, either date or the
+ * pickup window runs the same search at once. Results come back through showData, which stores
+ * the order map, clears isOnduty and shows the "selfTake" entries sorted. Each onStartRepeat
+ * redraws the flow pane: while isOnduty is true it loads the on-duty "selfTake" orders once,
+ * otherwise it re-filters the stored map. Clicking a cell opens the details screen with that
+ * order; setTure switches back to the on-duty list at the next repeat, onReset at once.
  */
 package info.brilezo.extention.controller.main.child;
 
@@ -27,15 +28,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
@@ -87,16 +92,22 @@
 	private String endTime = "24:00";
 	
 	/**
-	 * True means the next onStartRepeat loads the on-duty list; that call or showData sets it
-	 * false, so later repeats use orderHashMap instead.
+	 * True means the next onStartRepeat loads the on-duty list; that call, onReset or showData
+	 * sets it false, so later repeats use orderHashMap instead.
 	 */
 	private boolean isOnduty = true;
 	
 	/**
-	 * Set only by showData; while it is null and isOnduty is false, onStartRepeat leaves the flow
-	 * pane as it is.
+	 * Set by showData and cleared whenever the on-duty list is loaded, so an old search result
+	 * cannot return after it; while it is null and isOnduty is false, onStartRepeat leaves the
+	 * flow pane as it is.
 	 */
 	private ConcurrentHashMap<Long, OrderInfoData> orderHashMap;
+
+	/**
+	 * True while onReset restores the filter controls, so their change listeners send no search.
+	 */
+	private boolean isUpdatingFilters = false;
 
 	@Override
 	protected void onCreate() {
@@ -132,12 +143,34 @@
 		dpOrderTime.setValue(LocalDate.now());
 		dpTakeTime.setValue(LocalDate.now());
 		rbAll.setSelected(true);
+
+		// Registered after the defaults above, so opening the screen sends no search. From here
+		// on, choosing another status or date re-runs the search with all current filters.
+		orderStatusGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue,
+					Toggle newValue) {
+				// No selection adds no status filter, so it would only repeat an "all" search.
+				if (newValue != null) {
+					onFilterChanged();
+				}
+			}
+		});
+		ChangeListener<LocalDate> dateListener = new ChangeListener<LocalDate>() {
+			@Override
+			public void changed(ObservableValue<? extends LocalDate> observable,
+					LocalDate oldValue, LocalDate newValue) {
+				onFilterChanged();
+			}
+		};
+		dpOrderTime.valueProperty().addListener(dateListener);
+		dpTakeTime.valueProperty().addListener(dateListener);
 	}
 
 	@Override
 	protected void onControl() {
 		// Opens the time-bucket dialog and then registers a listener on its controller; a
-		// confirmed range is stored as "HH:mm" strings and echoed into the field.
+		// confirmed range is stored as "HH:mm" strings, echoed into the field and searched at once.
 		tfTime.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -155,6 +188,7 @@
 										endTime = BrilezoUtilsDateTime.date2String(endCalendar.getTime()
 												.getTime(), "HH:mm");
 										tfTime.setText(String.format("%s 至 %s", startTime, endTime));
+										onFilterChanged();
 									}
 								});
 			}
@@ -220,6 +254,17 @@
 	}
 	
 	/**
+	 * Sends the search again when a status, a date or the pickup window changes, so the list
+	 * follows the filters without pressing search. Changes made by onReset are ignored.
+	 */
+	private void onFilterChanged() {
+		if (isUpdatingFilters) {
+			return;
+		}
+		onSearch();
+	}
+
+	/**
 	 * Makes the next onStartRepeat reload the on-duty list instead of the last search result.
 	 */
 	public void setTure(){
@@ -228,23 +273,12 @@
 
 	@Override
 	protected void onStartRepeat() {
-		ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<OrderInfoData>();
 		if(isOnduty){
-			orderInfoDatas = CateAppManager.getInstance().getRestaurantWorker().findOrderInfoDataByOnduty("selfTake");
-			Collections.sort(orderInfoDatas);
-			flowCellManager.setDatas(orderInfoDatas);
-			isOnduty = false;
+			showOndutyOrders();
 		} else {
-			// Keeps only non-null "selfTake" entries and sorts them by OrderInfoData's natural
-			// order before display.
+			// Redraws the last search result, filtered and sorted like showData draws it.
 			if(orderHashMap != null){
-				for (OrderInfoData data : orderHashMap.values()) {
-					if( data != null && data.getModuleKey().equals("selfTake") ){
-						orderInfoDatas.add(data);
-					}
-				}
-				Collections.sort(orderInfoDatas);
-				flowCellManager.setDatas(orderInfoDatas);
+				showOrders(orderHashMap.values());
 				return ;
 			}
 		}
@@ -253,12 +287,12 @@
 	public void showData(ArrayList<OrderTradeData> tradeDatas,
 			ConcurrentHashMap<Long, OrderInfoData> orderHashMap){
 		
-		// Shows the map values at once, unfiltered and unsorted; the next onStartRepeat filters
-		// and sorts them. Clearing isOnduty keeps repeats from replacing the search result with
+		// Shows the "selfTake" entries at once, filtered and sorted the same way later repeats
+		// redraw them. Clearing isOnduty keeps repeats from replacing the search result with
 		// the on-duty list.
 		this.orderHashMap = orderHashMap;
 		isOnduty = false;
-		flowCellManager.setDatas(new ArrayList<OrderInfoData>(orderHashMap.values()));
+		showOrders(orderHashMap.values());
 		
 		// Trade records are cached by id in the shared map, where the details screen looks them up
 		// by the order's tradeId.
@@ -268,19 +302,52 @@
 		
 	}
 	
+	/**
+	 * Shows the given orders, keeping only non-null "selfTake" entries sorted by OrderInfoData's
+	 * natural order, so a fresh search result and a later redraw look the same.
+	 */
+	private void showOrders(Collection<OrderInfoData> orders) {
+		ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<OrderInfoData>();
+		for (OrderInfoData data : orders) {
+			if( data != null && data.getModuleKey().equals("selfTake") ){
+				orderInfoDatas.add(data);
+			}
+		}
+		Collections.sort(orderInfoDatas);
+		flowCellManager.setDatas(orderInfoDatas);
+	}
+
+	/**
+	 * Loads and shows the on-duty "selfTake" orders, clears isOnduty and drops the last search
+	 * result, so later repeats keep this list until the next search result arrives.
+	 */
+	private void showOndutyOrders() {
+		ArrayList<OrderInfoData> orderInfoDatas = CateAppManager.getInstance().getRestaurantWorker().findOrderInfoDataByOnduty("selfTake");
+		Collections.sort(orderInfoDatas);
+		flowCellManager.setDatas(orderInfoDatas);
+		orderHashMap = null;
+		isOnduty = false;
+	}
+
 	@FXML
 	public void onReset(){
-		// Restores every filter to its default and re-enables on-duty listing, but sends no
-		// search.
+		// Restores every filter to its default and shows the on-duty list right away. The filter
+		// listeners are held off meanwhile, so the reset sends no search.
+		isUpdatingFilters = true;
+		try {
+			dpOrderTime.setValue(LocalDate.now());
+			dpTakeTime.setValue(LocalDate.now());
+			rbAll.setSelected(true);
+			tfPhone.clear();
+			tfOrderId.clear();
+			startTime = "00:00";
+			endTime = "24:00";
+			tfTime.setText(String.format("%s 至 %s", startTime, endTime));
+		} finally {
+			isUpdatingFilters = false;
+		}
 		isOnduty = true;
-		dpOrderTime.setValue(LocalDate.now());
-		dpTakeTime.setValue(LocalDate.now());
-		rbAll.setSelected(true);
-		tfPhone.clear();
-		tfOrderId.clear();
-		startTime = "00:00";
-		endTime = "24:00";
-		tfTime.setText(String.format("%s 至 %s", startTime, endTime));
+		showOndutyOrders();
 	}
 
 }
